In the timeline chat, an outgoing message that has not been sent yet looks exactly like one that has. The message already carries a sent state, but the outgoing row checks it and then does nothing with it, so someone reporting on an incident can believe an update went out when it did not.

Make unsent outgoing messages recognisable at a glance: the bubble should look fainter, and the time line should say in words that the message is not sent yet, even on rows that normally hide that line. Sent messages and messages without a sent state must look as they do now.

The outgoing holder tests `message.isSent` inside the `ExtendedIMessage` branch, but the body of that `if` is empty. The state therefore reaches the view code and is dropped there. The label is always the user name, a bullet and the formatted time, and the bubble always gets the same background, so nothing on the row depends on whether the message was sent.

The time label makes this worse. For an `ExtendedIMessage`, its visibility follows `isShouldDisplayDate` alone, so a row with that flag off hides the only line that could carry a status. If I only extended the text, an unsent message on such a row would still look sent. The visibility condition therefore has to take the sent state into account as well.

I derive one local value, `isPending`, which is true when the message is an `ExtendedIMessage` and its `isSent` is false. A plain `IMessage` gives false, because this code has no sent state to read from it, and claiming that such a message is unsent would be a guess. The bubble, the label and the visibility all use that one value, so they cannot disagree within a bind. The empty `if(message.isSent)` block then has no purpose and can go.

I use two signals. Fading the bubble to an alpha of 0.6 is quick to notice while scrolling, but it is ambiguous by itself and says nothing to someone using a screen reader. The words in the label remove that ambiguity. I choose "Not sent yet" over something like "Sending…" because `isSent` is a plain yes or no. It cannot tell a message in flight from one whose upload failed, and the label should stay true in both cases.

The alpha has to be written on every bind, for sent messages too. Rows are recycled, so a holder that last displayed an unsent message would otherwise keep its faded bubble when it is reused for a sent one. The background assignment next to it is already repeated on each bind for the same reason. I set the alpha on the bubble and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the whole item view and would overwrite or reset my value during insert and change animations.

Take a message from a user named Anna, formatted as 14:05, with `isSent` false and `isShouldDisplayDate` false. Under the present lines the label text becomes "Anna • 14:05", its visibility is `GONE`, and the bubble is drawn like any other. Under the new lines the text is "Anna • 14:05 • Not sent yet", the label is `VISIBLE`, and the bubble has an alpha of 0.6. If the same message is bound again with `isSent` true, the text goes back to "Anna • 14:05", the label is `GONE` again, and the alpha returns to 1. With `isSent` true and `isShouldDisplayDate` true, the label reads "Anna • 14:05" and is visible both before and after the change.

I keep the time in the label and append the status to it. Replacing the time would lose the moment the message was written, which matters most for an update that is stuck. The text is built in a small private function, `timeLabel`, so the wording for sent messages stays in one expression and the status is only a suffix. The status text is a private constant in the holder. A string resource would be the better home if the app is translated, and moving it there later only touches that constant and its one use.

Two things outside this holder still have to be checked. The first is that `isSent` is set to true on messages loaded from the server; if it were left false there, old history would appear as unsent. The name and the existing check suggest that it is maintained, but that is an inference. The second is that the row is bound again once sending succeeds, since the holder only reflects the state at bind time. The chat library offers an update call on its adapter for this, and the code that marks the message as sent probably uses it or replaces the message.

The class name and its constructor taking a `View` must stay as they are, because `IncidentChatActivity` passes the class to `setOutcomingTextConfig` and the library creates the holder from it. `IncidentChatTest` looks for a row containing "ETA 30 minutes" in a holder of this type. The message body is rendered as before, so that check should not be affected.

A test should bind an unsent `ExtendedIMessage` with the display flag off, and assert that the label is visible, that it ends with the status, and that the bubble is faded. It should then bind a sent message to the same holder and assert full alpha and a label without the status. This second bind is the important one, because it catches a state that leaks through recycling. A third case with a plain `IMessage` should confirm that neither the fading nor the status ever applies to it.

@@ -2,7 +2,9 @@
  * Binds an outgoing text message on top of the library's outgoing text holder. On each bind it
  * applies a custom bubble background, renders the text as HTML, and runs the base binding. It then
  * writes the sender name with an HH:mm time in the repository's time zone, and for extended
- * messages it toggles the time, avatar and online indicator from the display flag.
+ * messages it toggles the time, avatar and online indicator from the display flag. An extended
+ * message that is not marked as sent gets a faded bubble and a status after its time, and its time
+ * stays visible whatever the display flag says.
  */
 package com.zensavia.sds.mvp.timelinechat
 
@@ -22,12 +24,32 @@
 
 class CustomOutcomingTextMessageViewHolder : MessageHolders.OutcomingTextMessageViewHolder<IMessage> {
 
+    private companion object {
+        const val SENT_BUBBLE_ALPHA = 1f
+        const val PENDING_BUBBLE_ALPHA = 0.6f
+
+        // The sent flag does not tell a message in flight from a failed one, so the wording has to
+        // be true for both.
+        const val PENDING_STATUS = "Not sent yet"
+    }
+
 
     constructor(itemView: View) : super(itemView) {
         // Clears the inherited bubble and text references; this class reaches those views by id on
         // each bind instead.
         bubble = null
         text = null
+    }
+
+
+    // Sender name and time, followed by the status while the message is not sent.
+    private fun timeLabel(message: IMessage, date: String, isPending: Boolean): String {
+        val label = """${message.user?.name} • $date"""
+        return if (isPending) {
+            "$label • $PENDING_STATUS"
+        } else {
+            label
+        }
     }
 
 
@@ -41,7 +63,14 @@
 
         // Reapplied on every bind, so a recycled holder always shows the custom outgoing
         // background.
-        itemView.findViewById<ViewGroup>(R.id.bubble).background = itemView.resources.getDrawable(R.drawable.bg_custom_outcoming_message)
+        val bubbleView = itemView.findViewById<ViewGroup>(R.id.bubble)
+        bubbleView.background = itemView.resources.getDrawable(R.drawable.bg_custom_outcoming_message)
+
+        // Plain messages carry no sent state, so they never count as pending.
+        val isPending = message is ExtendedIMessage && !message.isSent
+        // Written for sent messages too, because a recycled holder may still be faded. The alpha
+        // goes on the bubble, since item animations change the alpha of itemView.
+        bubbleView.alpha = if (isPending) PENDING_BUBBLE_ALPHA else SENT_BUBBLE_ALPHA
 
         val msgTxtView = itemView.findViewById<TextView>(R.id.messageText)
         // Set before super.onBind; the label below is written after it so the base binding cannot
@@ -51,21 +80,20 @@
         super.onBind(message)
 
         val messageTimeTextView = itemView.findViewById<TextView>(R.id.messageTime)
-        messageTimeTextView.setText("""${(message!!.user)?.name} • $date""")
+        messageTimeTextView.setText(timeLabel(message, date, isPending))
 
 
         if(message is ExtendedIMessage) {
 
 
+            // The label carries the pending status, so an unsent message shows it even when the
+            // display flag would hide the time.
             messageTimeTextView.visibility =
-                    if (message.isShouldDisplayDate) {
+                    if (message.isShouldDisplayDate || isPending) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-
-            if(message.isSent) {
-            }
 
 
             // INVISIBLE keeps the avatar's width so bubbles stay aligned, while the indicator is
